ChannelFilterAdapter keeps its rows in two places: a copied list of communities, and the caller's filters map, which it still uses for the item count and the chips. The two agree only while nobody changes the map, and binding carries a fallback for a missing entry that otherwise never occurs. Rows, count and chips should all come from one source fixed at construction, so that adding, removing or replacing map entries later has no effect on the adapter. Binding a row should also be short enough to read at a glance. The constructor call and the chips' appearance and behaviour stay as they are.

The adapter currently describes its rows twice. The init block copies filters.keys into communities, and onBindViewHolder uses that copy to turn a position into a community. The map itself stays on as a private property, because getItemCount returns filters.size and the bind code looks up filters[community] to find the channels. The comment on communities already admits the weakness: the two sizes are equal only while the map is not changed.

A small example shows what that means. Take a map with community A holding channels x and y, and community B holding channel z. While the map is left alone, getItemCount returns 2, and position 1 gives B and then z. If the owner of the map removes A after construction, getItemCount returns 1, but communities[0] is still A. The lookup then finds nothing, so the only row shows A's name with no chips, and B is not shown at all. If the owner adds a community C instead, the count becomes 3 while communities still has two elements, so binding position 2 throws an IndexOutOfBoundsException.

The fallback to listOf() in the loop follows from the same split. Every community in the list came from the map's own keys, so with an unchanged map and stable keys the lookup always succeeds. The fallback covers only the case where the two sources have drifted apart, and it hides that case behind an empty row. The comment above it makes this sound like a normal kind of input, which it is not: a community without channels is a key with an empty list.

I want a single list that holds each community together with its channels. Calling toList() on the map gives exactly that, a list of pairs in iteration order, and for a LinkedHashMap that is insertion order. With rows as the only source, getItemCount returns rows.size, and binding destructures rows[position] into community and channels. In the example, the count stays 2 and position 1 still gives B and z, whether A is removed, C is added or nothing happens. The lookup by key disappears, and the fallback goes with it.

A smaller step would be to return communities.size from getItemCount and leave the rest alone. That cures the exception when the map grows, but a removed entry would still produce a row with no chips, and the fallback would have to stay. Holding on to the map's entry objects is another option, but entries belong to the map and their behaviour is not well defined once the map is modified. Pairs are independent of it, which is the property I am after.

One consequence needs stating plainly. Today, if somebody replaces the channel list for an existing community in the map, the next bind picks up the new list. With the pairs, it does not, because each pair keeps the list that was there at construction. The pair does hold the same list object and not a copy, so changes made inside a mutable channel list still show up at the next bind, as they do now. I mention both points in the comments, since they mark where the snapshot ends. FilterNoticesFragment passes its map straight into the constructor; it probably does not touch the map afterwards, but that is worth checking.

The constructor has to keep its shape, because that fragment passes the context, the map, the selected ids and a listener object by position. I keep the parameter's name, type and place, and only stop storing filters as a property. It was private, so no other class can depend on it. This also makes it impossible for later code in the adapter to go back to the live map by accident.

The other awkward part is the body of the loop. It inflates a chip, wires the click, sets the checked state, colour and text, adds the chip to the group and then sets margins, all inside onBindViewHolder. I move that into a private addChip, which takes the ChipGroup and the Channel. Binding then reads as four steps: find the row, set the name, clear the group, add a chip per channel. The order inside addChip must not change, because the chip is inflated with no parent and has no ChipGroup.LayoutParams until addView has run.

Within addChip, the top and right margins are the same 3dp value, which is currently converted by two identical getPX calls. One local margin says that they are meant to be equal. At density 2.625, getPX(3f) gives 7, so setMargins receives 0, 7, 7, 0 both before and after. I leave the inflation as it is, with a null parent, because passing the group could apply layout attributes from the XML that are ignored today.

A test should build the adapter from a LinkedHashMap with two communities and check that the count is 2 and that the rows bind in insertion order with the right chips. It should then remove one key, add another and replace a channel list, and check that neither the count nor the bound rows change. A community with an empty list should still give a named row with no chips. Finally, a chip whose id is in selectedIDs should be checked, and tapping a chip should pass that channel's id to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per community, each holding a chip for every channel of that community, and
  * reports a tapped chip's channel id through the listener. Rows follow the insertion order of the
- * filters map, which is copied into a list once at construction. A chip's checked state is read
- * from selectedIDs at bind time, and the adapter never changes that list itself.
+ * filters map, whose entries are copied into a list once at construction, so changing the map later
+ * does not change the rows. A chip's checked state is read from selectedIDs at bind time, and the
+ * adapter never changes that list itself.
  */
 package za.co.d6.relay.presentation.adapters
 
@@ -20,18 +21,15 @@
 import za.co.d6.relay.domain.models.Channel
 import za.co.d6.relay.domain.models.Community
 
-class ChannelFilterAdapter(private var context: Context, private var filters: LinkedHashMap<Community, List<Channel>>, private var selectedIDs: List<UUID>, private val listener: OnCheckedChangedListener) : RecyclerView.Adapter<ChannelFilterAdapter.ViewHolder>() {
+class ChannelFilterAdapter(private var context: Context, filters: LinkedHashMap<Community, List<Channel>>, private var selectedIDs: List<UUID>, private val listener: OnCheckedChangedListener) : RecyclerView.Adapter<ChannelFilterAdapter.ViewHolder>() {
     /**
-     * Snapshot of the map's keys, so position n maps to the nth inserted community; getItemCount
-     * reads filters.size, so the two stay equal only while the map is not changed.
+     * One pair per row, in the map's insertion order: the community and its channels. The channel
+     * lists are the caller's own objects, not copies.
      */
-    private val communities: ArrayList<Community>
+    private val rows: List<Pair<Community, List<Channel>>> = filters.toList()
 
-    init {
-        this.communities = ArrayList(filters.keys)
-    }
     override fun getItemCount(): Int {
-        return filters.size
+        return rows.size
     }
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so RecyclerView only reuses a holder for the same
@@ -45,30 +43,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val community = communities[position]
+        val (community, channels) = rows[position]
 
         viewHolder.nameText.text = community.name
 
         //Set up channel tags
         viewHolder.tagGroup.removeAllViews()
-        // A community with no entry in the map gets a row with a name but no chips.
-        for (channel in filters[community] ?: listOf()) {
-            val chip = LayoutInflater.from(context).inflate(R.layout.view_filter_tag, null) as Chip
-            // Only the channel id is passed on; any change to selectedIDs has to happen outside
-            // this adapter.
-            chip.setOnClickListener { _ ->
-                listener.onCheckedChanged(channel.id)
-            }
-            chip.isChecked = selectedIDs.contains(channel.id)
-            chip.setChipBackgroundColorResource(R.color.color_tag_filter)
-            chip.text = channel.name
-            viewHolder.tagGroup.addView(chip)
-
-            // Margins are set after addView because the chip is inflated with no parent and only
-            // gets ChipGroup.LayoutParams once it is added to the group.
-            val params = chip.layoutParams as ChipGroup.LayoutParams
-            params.setMargins(0, getPX(3f), getPX(3f), 0)
-            chip.layoutParams = params
+        for (channel in channels) {
+            addChip(viewHolder.tagGroup, channel)
         }
 
     }
@@ -82,6 +64,30 @@
     interface OnCheckedChangedListener {
         fun onCheckedChanged(id: UUID)
     }
+
+    /**
+     * Inflates the chip for one channel and adds it to the end of the given group.
+     */
+    private fun addChip(tagGroup: ChipGroup, channel: Channel) {
+        val chip = LayoutInflater.from(context).inflate(R.layout.view_filter_tag, null) as Chip
+        // Only the channel id is passed on; any change to selectedIDs has to happen outside
+        // this adapter.
+        chip.setOnClickListener { _ ->
+            listener.onCheckedChanged(channel.id)
+        }
+        chip.isChecked = selectedIDs.contains(channel.id)
+        chip.setChipBackgroundColorResource(R.color.color_tag_filter)
+        chip.text = channel.name
+        tagGroup.addView(chip)
+
+        // Margins are set after addView because the chip is inflated with no parent and only
+        // gets ChipGroup.LayoutParams once it is added to the group.
+        val margin = getPX(3f)
+        val params = chip.layoutParams as ChipGroup.LayoutParams
+        params.setMargins(0, margin, margin, 0)
+        chip.layoutParams = params
+    }
+
     /**
      * Converts dp to pixels and truncates, e.g. 3dp at density 2.625 gives 7.875, so 7px.
      */
